On the first start, the app marks the first install as done without waiting for the database seeding to finish. If the seeding throws, nothing handles the exception. If it throws or the process dies midway, the app never tries again, and the user is left with an empty or half-filled database until they reinstall. We want a failed or interrupted seeding to be attempted again when the main screen is next created, and a failure to be logged instead of crashing the app. Retries must not change the recorded install time, and recreating the activity must not start a second seeding while one is running.

The first-install block in `onCreate` launches `dbViewModel.loadData()` on `Dispatchers.IO` and then, without waiting for it, writes `KEY_IS_FIRST_INSTALL_APP` as false and stores the install time. The flag therefore records that seeding was started, while every later start treats it as proof that seeding succeeded. The coroutine has no handler either, so an exception from `loadData()` escapes from `viewModelScope` and normally takes the process down.

Suppose `loadData()` throws an `SQLiteException` on a fresh install. At present the flag is probably already false by the time the exception surfaces, so the next start reads false, skips the block and leaves the database unseeded. With the new code the exception is caught and logged and the flag keeps its default of true, so the next `onCreate` enters the block and tries again. When `loadData()` returns normally, the flag becomes false just after it, and later starts skip the block as they do today.

The flag write belongs inside the coroutine, directly after `loadData()`, because that is the only point where success is known. Catching the exception and leaving the early write in place would stop the crash but still lose the retry. Setting the flag back to true in the catch branch would cover exceptions but not a process killed halfway through, since no catch branch runs then. Clearing the flag last covers both cases with the same stored key and the same meaning for its false value.

Delaying the write opens a new window, however. `onCreate` also calls `recreate()` from two observers, and a rotation can rebuild the activity as well, so a second `onCreate` can find the flag still true while the first seeding is working. I keep the running `Job` in the companion object, where it outlives the activity instance, and skip the block while that job is not completed. I test `isCompleted` and not `isActive`, because a cancelled job whose blocking work is still running is no longer active but has not completed either. The job has to be checked before the flag is read: if the order were reversed, the seeding could finish between the two reads and be launched again on a stale true.

The install time needs its own condition now that the block can run more than once. For example, if the first start at time 1000 fails to seed and the second start is at time 5000, an unconditional `putLong` would replace 1000 with 5000. Writing `KEY_TIME_INSTALL_APP` only when the store does not contain it keeps 1000. It is still written on the first start whether or not the seeding succeeds, because the installation happened either way.

Cancellation needs separate treatment. If the view model is cleared while `loadData()` is suspended, a `CancellationException` arrives, and I rethrow it so that the coroutine ends as cancelled and no failure is logged. The flag stays true in that case, which is right because the work did not finish. The coroutine also uses local references to the view model and the preferences, so a seeding that spans a recreation does not hold the old activity through the launch lambda.

Two things about `loadData()` still have to be checked. A retry after a partial run is only clean if its inserts replace existing rows or run in one transaction; otherwise some entries could appear twice. It must also finish its work before it returns, because if it launches a coroutine of its own, the flag would again be cleared too early and the catch would miss the failure. Other code reaches this class by casting to `MainActivity`, and no member it could use changes its name or type.

A test should make `loadData()` throw once and assert that the flag is still true, that the process survives, and that the next creation seeds and clears the flag. It should also assert that the install time is identical after both starts. A further case should recreate the activity while `loadData()` is blocked and check that it is called only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen and sets it up in onCreate. It refreshes the purchase status, seeds the
- * database on the first install, and checks the notification permission a saved reminder needs. It
+ * database on the first install (and again later if that did not succeed), and checks the
+ * notification permission a saved reminder needs. It
  * then observes MainViewModel flows to recreate itself, close the loading dialog, hide the
  * keyboard, and hand the rating and premium prompts to MainActionCallback and ActionRunnable. A
  * back press first goes to a PopupFragment on top of the stack.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -23,7 +25,9 @@
 import app.main.MainBindingInflater
 import extensions.openNotificationSettings
 import app.main.BaseMainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.AccountRepository
 import app.purchase.PurchaseManager
@@ -75,17 +79,21 @@
                 purchaseManager.updateCustomerInfo(customerInfo)
             },
         )
-        // The flag defaults to true, so this runs on the first start only. It seeds the database
-        // on the IO dispatcher, clears the flag and stores the install time in the review store.
-        if (settingPreferenceStore.prefs.getBoolean("KEY_IS_FIRST_INSTALL_APP", true)) {
-            dbViewModel.viewModelScope.launch(Dispatchers.IO) {
-                dbViewModel.loadData()
+        // The flag defaults to true and is cleared only after a successful seeding, so this runs on
+        // the first start and again after a failed or interrupted one. The job is checked before
+        // the flag, so a seeding that finishes in between is not started a second time.
+        if (seedJob?.isCompleted != false &&
+            settingPreferenceStore.prefs.getBoolean("KEY_IS_FIRST_INSTALL_APP", true)
+        ) {
+            // A retry keeps the install time that the first start stored in the review store.
+            val reviewPrefs = reviewAppSharePreferenceStore.prefs
+            if (!reviewPrefs.contains("KEY_TIME_INSTALL_APP")) {
+                reviewPrefs.edit().putLong(
+                    "KEY_TIME_INSTALL_APP",
+                    Calendar.getInstance().timeInMillis
+                ).apply()
             }
-            settingPreferenceStore.prefs.edit().putBoolean("KEY_IS_FIRST_INSTALL_APP", false).apply()
-            reviewAppSharePreferenceStore.prefs.edit().putLong(
-                "KEY_TIME_INSTALL_APP",
-                Calendar.getInstance().timeInMillis
-            ).apply()
+            seedDatabase()
         }
         // The check runs only when a reminder time is saved and the device is on API 33 or later,
         // where posting notifications needs a runtime permission.
@@ -145,4 +153,31 @@
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
             ?.filterIsInstance<MainFragment>()?.forEach { it.applyTheme() }
     }
+
+    /**
+     * Seeds the database on the IO dispatcher and clears the first-install flag once that has
+     * succeeded. A failure is logged and leaves the flag set, so a later onCreate tries again.
+     */
+    private fun seedDatabase() {
+        // Local references, so that the running coroutine does not hold this activity.
+        val viewModel = dbViewModel
+        val prefs = settingPreferenceStore.prefs
+        seedJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.loadData()
+                prefs.edit().putBoolean("KEY_IS_FIRST_INSTALL_APP", false).apply()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Seeding the database failed, will retry when the activity is next created", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+
+        /** The latest seeding; kept here so that a recreated activity can see it is running. */
+        private var seedJob: Job? = null
+    }
 }
